Running this class from the command line fails, because it has no entry point even though its methods take a main-style argument array. Anyone who just wants the line on standard output has to write a caller first, and one call gives only one line.

Make the class launchable. With no arguments it should write the line once; with a single whole number of 1 or more, that many times. `--help` should show a short usage text. Any other arguments should produce an explanation on standard error, nothing on standard output, and exit status 2. Existing methods must behave as they do now.

The class is a set of static methods that each print one constant string. Their signatures look like the signature of an entry point, since they take a String array and return void, but none of them is called main. The comment on printLine23 says as much: only a method named main is launched. So the class looks runnable and is not, and the launcher refuses it before any of this code gets a chance to run.

The second gap is repetition. The comment on printLine01 says that one call writes one line and two calls give two identical lines. That is a fine contract for a Java caller, who can write a loop. Someone at a shell has no such loop inside the class, so a launch that could only ever print one line would solve just half of the problem. An optional count is the smallest argument that covers it.

I want main to be a thin layer over what is already here. It works out how many lines are wanted and then calls printLine01 that many times. Writing the text again in main would put one more copy of the literal in the class, and the launch could drift away from the methods. Calling printLine01 keeps the text in its present place, and passing args along is harmless because that method never reads them.

The tempting alternative is to let the printLine methods interpret the array they already receive, so that a number in args would repeat the line. I reject that. The header comment promises that the argument array plays no part in the output, and the comment on printLine01 says null is as good as an array. A caller who hands over its own launch arguments today gets exactly one line, and must go on getting one. Reading arguments belongs only in the new entry point.

I also considered letting the argument pick which printLine method to run. All of them are documented as giving the same text, so the user could not tell one choice from another, and it would need a table of methods that has to be kept in step. A count changes something the user can actually see.

Concretely, launching with no arguments today prints nothing of ours, because no main exists. Afterwards the array has length 0, the count falls back to 1, and standard output holds Nmelpp35044 once. With the single argument 3 the loop calls printLine01 three times and the output is three identical lines. A direct call such as printLine01(null) writes one line now and still does, since its body stays as it is.

Bad input deserves a clear answer instead of a stack trace. For the argument 0 the number parses but is below 1, so the launch is refused; the same goes for -2. For abc, Integer.parseInt throws NumberFormatException, and I turn that into the same refusal. A value such as 99999999999 is a whole number but does not fit an int, so it ends up there as well. That is why the message names the upper bound, Integer.MAX_VALUE, instead of claiming that the text is not a number.

I treat zero as a mistake and not as a request for silence. A launch that prints nothing and reports success is hard to tell apart from one that is broken, and nobody needs this class in order to print nothing. Two or more arguments are refused too: quietly using the first would hide a typing slip. The help option counts only when it stands alone, so --help 3 is also refused, and the usage text follows the complaint anyway.

The order of work in main matters. The whole argument array is checked before the first line is written, so a refused launch leaves standard output empty and a pipeline never receives partial data. The explanation and the usage text go to System.err in that case, while a requested --help goes to System.out, because there the text is the result being asked for. One helper that takes a PrintStream serves both, which is the reason for the java.io.PrintStream import.

A refused launch ends with System.exit and status 2, so that a script can notice it. I keep that call in main alone. The argument check signals trouble by throwing IllegalArgumentException, which keeps the decision to stop the JVM in one place. The return after the exit call is there for the compiler: without it, count would not be definitely assigned when the loop is reached.

Several comments stop being accurate once main exists. The header speaks of every method producing the same text and of the argument array playing no part, which is true of the printLine methods but not of main or the usage text. It also says there are no fields, and I am introducing constants. The comment on printLine12 says all methods here pass the same literal, so it needs the same narrowing. The one on printLine23 remains right about its own method, but should tell the reader where the real entry point is. The one on printLine01 can mention that main builds on it.

A test should capture standard output and pin down four things: an empty array gives one line, the argument 3 gives three, --help gives the usage text without the constant line, and printLine01(null) still gives exactly one line. The refusals are best checked by starting a separate JVM with 0, abc, 99999999999 and a pair of arguments, then asserting status 2, an empty standard output and some text on standard error. Running those in the test's own JVM would end it through System.exit. Adding a method called main should not disturb existing callers, because no present signature changes.

@@ -1,15 +1,29 @@
 /*
- * Static methods that each send one constant string, plus a line separator, to standard output. No
- * fields or other state connect the methods, so they can be invoked in any sequence and from any
- * thread without coordination. Every method produces exactly the same text, and the argument array
- * plays no part in it.
+ * Static printLine methods that each send one constant string, plus a line separator, to standard
+ * output. No mutable state connects them, so they can be invoked in any sequence and from any
+ * thread without coordination. Every printLine method produces exactly the same text, and the
+ * argument array plays no part in it.
+ *
+ * Launching the class runs main, which does read its arguments: it writes that same text once, or
+ * as many times as the count it is given.
  */
 package cn.talrolor.make.anevl62530;
 
+import java.io.PrintStream;
+
 public class SamplePrinterEta {
+    /** Launch argument that asks for the usage text instead of the line. */
+    private static final String HELP_OPTION = "--help";
+
+    /** Number of lines written by a launch without arguments. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of a launch whose arguments are refused. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * One call writes one line; args is ignored for output purposes, so passing null is as good as
-     * passing an array. Two calls give two identical lines.
+     * passing an array. Two calls give two identical lines; main relies on that to repeat the line.
      */
     public static void printLine01(String[] args) {
         System.out.println("Nmelpp35044");
@@ -56,7 +70,7 @@
     }
 
     /**
-     * All methods here pass the same literal. Because equal literals are interned, println
+     * All printLine methods pass the same literal. Because equal literals are interned, println
      * receives one shared String instance from each of them.
      */
     public static void printLine12(String[] args) {
@@ -105,9 +119,58 @@
 
     /**
      * Identical to printLine01 in output. The main-like signature does not make this an entry
-     * point, since only a method named main is launched.
+     * point, since only a method named main is launched; that method follows below.
      */
     public static void printLine23(String[] args) {
         System.out.println("Nmelpp35044");
     }
+
+    /**
+     * Entry point: writes the line once, or as often as the single optional count says. Arguments
+     * that are refused leave standard output untouched and end the launch with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        if (args.length == 1 && HELP_OPTION.equals(args[0])) {
+            printUsage(System.out);
+            return;
+        }
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            count = 0; // refused below, like any number that is too small
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", not " + args[0]);
+        }
+        return count;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + SamplePrinterEta.class.getName() + " [count]");
+        out.println("  count   how many times to write the line (default " + DEFAULT_COUNT + ")");
+        out.println("  " + HELP_OPTION + "  show this text");
+    }
 }
